Composing a region of a palette image into a mutable buffer can only place it as stored. `draw` already honours `FLAG_FLIP_HORIZONTAL` and `FLAG_FLIP_VERTICAL` for a whole buffer, but a single sprite frame cannot be mirrored when it is composed into a buffer alongside others. That means keeping separate mirrored copies of artwork. `compose` should accept the same flip flags, mirroring the chosen source block within its own bounds, with clipping still correct at every edge. Existing calls without flags must behave exactly as they do now, including the transparent-index handling in 4444 mode.

Today `compose` copies a rectangle of palette indices from another image into this mutable buffer. It first clips the rectangle against the left and top of the destination, then against its right and bottom, then against the source's left and top, and finally against the source's right and bottom. After that it walks destination rows with `i` and source rows with `j`. In each row it reads `otherIndices[src++]` forward and writes the palette colour, skipping index 0 when the buffer is 4444. The source is always read left to right and top to bottom. The class already defines `FLAG_FLIP_HORIZONTAL` and `FLAG_FLIP_VERTICAL`, but only `draw` uses them, and it hands them straight to `drawPixels` for the whole buffer.

What is missing is a way to mirror one frame while building a buffer out of several. The flags exist and their bit values match what `draw` passes on, so the natural interface is a flags argument to `compose` with the same meaning. The mirroring happens inside the source block: with a horizontal flip, the block's rightmost column lands at `dx` and its leftmost column at `dx + w - 1`. A vertical flip does the same with rows.

I keep the seven-argument `compose` and have it delegate with `FLAG_NONE`, so every existing call compiles and produces the same pixels. The new eight-argument form carries the work. I don't want a separate flipped copy of the method. The clipping and the two copy loops would be duplicated, and the flipped clipping is exactly the part that is easy to get subtly wrong in one copy and not the other.

The real work is the clipping. In the present code, trimming at the destination's left edge (`dx < 0`) advances `sx` by the same amount. That is right only when the source is read forwards. Under a horizontal flip, the destination's leftmost columns come from the right end of the source block. So cutting them only shortens `w`, and `sx` must stay put. It works the other way round at the destination's right edge. Unflipped, cutting there only shortens the block. Flipped, the cut columns are the source block's leftmost ones, so `sx` advances by the cut.

The source-side clips mirror this. A negative `sx` removes source columns from the left. Unflipped, that moves `dx` right. Flipped, those columns would have landed at the right of the destination, so `dx` stays. A source block that overruns `otherWidth` loses columns on its right. Unflipped, that only shortens `w`. Flipped, those columns would have been the leftmost in the destination, so `dx` moves right by the cut. Rows follow the same four rules with `dy`, `sy`, `h` and `flipV`.

Each step removes a set of block columns or rows and keeps `dx`, `sx` and `w` describing the same mapping. So the existing order of the four clips can stay. Every step keeps `dx + w` within `width` and `sx + w` within `otherWidth`, and it never moves `dx` or `sx` below zero. I rewrite the right and bottom tests as `dx + w > width` instead of `>=`. When the two sides are equal the old code subtracted zero, so nothing changes. The strict form reads better now that the block also names the cut and may move `sx`.

With the rectangle settled, I compute `j` as the source index of the pixel that lands at the top-left of the destination. That is row `sy + h - 1` when flipped vertically and `sy` otherwise, at column `sx + w - 1` when flipped horizontally and `sx` otherwise. Inside a row, `src` starts at `j` and moves by `step`, which is -1 or +1. Between rows, `j` moves by `rowStep`, which is `-otherWidth` or `otherWidth`. The destination side does not change at all: `i` still steps by `width`, and each row still runs from `i + dx` to `i + dx + w`. Unflipped, both steps are positive and `j` starts at `sy * otherWidth + sx`. That is exactly where the old `sx + j` began, so the copied pixels are identical.

In the 4444 loop the read `otherIndices[src]` and the `src += step` become two statements, and the transparency test on `index != 0` stays. The comment about index 0 leaving the destination pixel unchanged remains true. The overwrite loop gains braces because its body is now two statements.

The early exit changes from `w <= 0` to `w <= 0 || h <= 0`. The old comment explained that a non-positive `h` made the row loop a no-op. That still holds for the `i < blockEnd` test, but a flipped `j` computed from a non-positive `h` is meaningless, so I would rather return before touching it. Nothing observable changes, since neither version writes a pixel in that case. I drop the old comment because it would no longer describe the check.

A horizontal example: the source is 3 by 1 with indices 0, 1, 2 and palette colours A, B, C, the destination is a 3 by 1 RGB buffer, and the call is `compose(other, -1, 0, 3, 1, 0, 0, …)`. Unflipped, `w` becomes 2, `sx` becomes 1 and `dx` becomes 0, so the buffer gets B, C followed by the untouched third pixel. With `FLAG_FLIP_HORIZONTAL`, `w` becomes 2 but `sx` stays 0, so `j` starts at column 1 and steps backwards. The buffer gets B, A, which is the visible part of the mirrored row C, B, A shifted one pixel left. Passing the same arguments without a flip, the old path and the new path both give B, C.

A vertical example: the source is 1 by 2 with indices 1 and 2, and the call is `compose(other, 0, 0, 1, 2, 0, 0, FLAG_FLIP_VERTICAL)`. Here `j` starts at 1 and `rowStep` is -1, so the top destination row takes index 2 and the bottom takes index 1. If the destination were only one row high, the bottom clip would cut one row and, because of the flip, advance `sy` to 1. The single visible row would still take index 2, the top of the mirrored block, as it should.

Other bits in `flags` are ignored by `compose`. Rotation values that `DirectGraphics` might accept have no meaning here, because a rotated block would change the rectangle's shape. I note on the flag constants that compose honours only the two flips, so nobody expects more. `draw` keeps passing `flags` to `drawPixels` unchanged. Both flips together give a 180° turn through the same arithmetic, with both steps negative and `j` starting at the block's bottom-right.

Tests should pin down several things. The existing seven-argument cases, both RGB overwrite and ARGB with index 0 left alone, must produce the same arrays. Each flip alone and both together should be checked on a small non-symmetric source. Clipping should be checked at each of the four destination edges and each of the four source edges with a flip active, because that is where a wrong `sx` or `dx` update would show up as a shifted or wrapped row. At least one 4444 case with a flip should confirm that transparent indices are still skipped at their mirrored positions.

@@ -5,7 +5,7 @@
 
 public class PixelImage {
 
-	// flags
+	// flags, shared by draw and compose; compose honours only the two flips below
 	public static final int	FLAG_NONE	= 0;
 
 	public static final int	FLAG_FLIP_HORIZONTAL	= 1 << 13;
@@ -71,65 +71,99 @@
 
 	public void compose( PixelImage other, int dx, int dy, int w, int h,
 			int sx, int sy ) {
+		compose( other, dx, dy, w, h, sx, sy, FLAG_NONE );
+	}
+
+	public void compose( PixelImage other, int dx, int dy, int w, int h,
+			int sx, int sy, int flags ) {
 		if ( !mutable )
 			return;
 		int otherWidth = other.width;
-		// adjust base coords
+		// With a flip, the source block is mirrored inside its own bounds, so a column or row cut
+		// off at one side of the destination comes from the opposite side of the source block.
+		boolean flipH = ( flags & FLAG_FLIP_HORIZONTAL ) != 0;
+		boolean flipV = ( flags & FLAG_FLIP_VERTICAL ) != 0;
+		// clip against the left and top of this image
 		if ( dx < 0 ) {
 			w += dx;
-			sx -= dx;
+			if ( !flipH )
+				sx -= dx;
 			dx = 0;
 		}
 		if ( dy < 0 ) {
 			h += dy;
-			sy -= dy;
+			if ( !flipV )
+				sy -= dy;
 			dy = 0;
 		}
-		// adjust dimensions
-		if ( dx + w >= width )
-			w -= dx + w - width;
-		if ( dy + h >= height )
-			h -= dy + h - height;
-		// adjust src coords
+		// clip against the right and bottom of this image
+		if ( dx + w > width ) {
+			int cut = dx + w - width;
+			w -= cut;
+			if ( flipH )
+				sx += cut;
+		}
+		if ( dy + h > height ) {
+			int cut = dy + h - height;
+			h -= cut;
+			if ( flipV )
+				sy += cut;
+		}
+		// clip against the left and top of the source
 		if ( sx < 0 ) {
-			dx -= sx;
 			w += sx;
+			if ( !flipH )
+				dx -= sx;
 			sx = 0;
 		}
 		if ( sy < 0 ) {
-			dy -= sy;
 			h += sy;
+			if ( !flipV )
+				dy -= sy;
 			sy = 0;
 		}
-		// adjust src dimensions
-		if ( sx + w >= otherWidth )
-			w -= sx + w - otherWidth;
-		if ( sy + h >= other.height )
-			h -= sy + h - other.height;
-		// Only the width is checked here. If h is zero or less, blockEnd is at or below i and the row
-		// loop does not run.
-		if ( w <= 0 )
+		// clip against the right and bottom of the source
+		if ( sx + w > otherWidth ) {
+			int cut = sx + w - otherWidth;
+			w -= cut;
+			if ( flipH )
+				dx += cut;
+		}
+		if ( sy + h > other.height ) {
+			int cut = sy + h - other.height;
+			h -= cut;
+			if ( flipV )
+				dy += cut;
+		}
+		if ( w <= 0 || h <= 0 )
 			return;
 		int i = dy * width; // start dest at top left
 		int blockEnd = ( dy + h ) * width;
-		int j = sy * otherWidth; // start src at either 0 or natural offset
+		// start src at the source pixel that lands at the top left, and walk backwards along an
+		// axis that is flipped
+		int step = flipH ? -1 : 1;
+		int rowStep = flipV ? -otherWidth : otherWidth;
+		int j = ( flipV ? sy + h - 1 : sy ) * otherWidth + ( flipH ? sx + w - 1 : sx );
 		short[] palette = other.palette;
 		byte[] otherIndices = other.indices;
 		if ( !alpha4444 ) // overwrite
 			for ( ; i < blockEnd; i += width ) {
 				int dest = i + dx, rowEnd = dest + w;
-				int src = sx + j;
-				while ( dest < rowEnd )
-					this.pixels[dest++] = palette[otherIndices[src++] & 0xFF];
-				j += otherWidth;
+				int src = j;
+				while ( dest < rowEnd ) {
+					this.pixels[dest++] = palette[otherIndices[src] & 0xFF];
+					src += step;
+				}
+				j += rowStep;
 			}
 		else
 			// ignore transparent pixels
 			for ( ; i < blockEnd; i += width ) {
 				int dest = i + dx, rowEnd = dest + w;
-				int src = sx + j;
+				int src = j;
 				while ( dest < rowEnd ) {
-					byte index = otherIndices[src++];
+					byte index = otherIndices[src];
+					src += step;
 					// In 4444 mode, index 0 is treated as transparent and leaves the destination
 					// pixel unchanged.
 					if ( index != 0 )
@@ -137,7 +171,7 @@
 								= palette[index & 0xFF];
 					dest++;
 				}
-				j += otherWidth;
+				j += rowStep;
 			}
 	}
 
